The work order screen always opens on the "my work orders" tab. Code that wants to send someone straight to the sub work orders has no way to ask for that, so the user has to switch tabs by hand. The screen should accept a starting tab, both from Java callers and as a route parameter called `tab` with the values `my` and `sub`. A missing or unknown value opens the first tab, and existing callers see no difference. The set of tabs should also be described once, because order, labels, contents and count are currently kept in step by hand.

The screen is a ViewPager2 with two pages and a tab strip, and today nothing about its starting position can be chosen. `show` takes only a `Context`, builds the route "/app/work_order", sets the transition and navigates. Nothing in that chain carries a value, and after the adapter is set the code goes directly on to the `TabLayoutMediator`. A pager with a fresh adapter starts at position 0, so every launch lands on `MyWorkOrderLogsFragment`, whatever the caller had in mind.

The second weakness is how the tabs are described. The adapter has a `switch` that maps 0 to one fragment and everything else to the other, `getItemCount` returns a literal 2, and the mediator has another `switch` that maps 0 and 1 to labels. The header comment admits that these must agree. If I add a starting tab as yet another bare number, I create a fourth place that has to match the other three, so I want to settle the description of the tabs first and build the starting tab on top of it.

I put that description in an enum, `WorkOrderTab`, nested in the activity. Each constant holds a route key, a label resource and the way to create its fragment, and the declaration order is the display order. The adapter asks the constant at a position for its fragment, the item count is the length of the constant array, and the mediator reads the label from the same constant. A third tab then needs one new constant, and a label can no longer drift away from the page it belongs to.

Keeping the two `switch` blocks and passing an int position would be smaller, but it makes the position part of what callers know. A caller that sends 1 means "sub work orders", and reordering the tabs would silently change what it gets. A short text key says what is meant and survives a reorder. For Java callers the enum constant is better still, because the compiler rejects a value that does not exist.

For the fragment I use an abstract method with a body per constant instead of handing a supplier to the constructor. `java.util.function.Supplier` depends on the platform level or on desugaring, and I would have to check the build before relying on it. The constant bodies cost a few more lines but need nothing beyond the language. Storing a fragment instance in the constant would be wrong, since the adapter must return a new fragment each time it is asked, and an enum constant lives as long as the process.

The value travels through the router because the screen is already reached that way. The header says `onCreate` injects router fields, so an `@Autowired` field named `tabKey`, bound to the parameter `tab`, fits into what is there. The field cannot be private, because the router's generated code assigns it from outside the class; package access is enough. Injection comes before the pager wiring according to that same description, so the key is available when the starting tab is chosen.

Take a launch that carries `tab` with the value "sub". Under the present lines no field beside `binding` takes that value, the pager stays at 0 and the user sees their own work orders. Under the new lines `fromKey("sub")` walks the constants, matches `SUB_WORK_ORDER`, whose ordinal is 1, and the pager moves to position 1. The mediator labels position 1 with `R.string.sub_work_order`, exactly as its `case 1` does now, and the fragment there is still a `SubWorkOrderLogsFragment`.

Now take a launch with no parameter. `tabKey` is null, `tab.key.equals(null)` is false for both constants, and `fromKey` falls through to `MY_WORK_ORDER`, ordinal 0, which is where the screen opens today. An unknown value such as "other" ends the same way. I prefer that to an exception, because a route parameter may come from a source that does not know the current keys, and a usable screen is a better answer than a crash. Matching is exact, so "SUB" also counts as unknown.

Recreation needs some care. After a rotation the launch intent still holds the original parameter, while the user may have swiped to the other tab in the meantime. ViewPager2 saves and restores its own current item, so I apply the requested tab only when `savedInstanceState` is null and leave the restored page alone otherwise. That also states the intent plainly, instead of depending on the restore happening to run later and win.

Order matters within the wiring too. `setCurrentItem` is called after `setAdapter`, because a position only means something once there are items, and before `attach()`, because the mediator selects its tab from the pager's current item when it attaches. I pass false for smooth scrolling so the screen appears on the requested page rather than sliding past the first one.

Existing callers keep working. `HomeFragment` calls `WorkOrderActivity.show(context)`, and that signature stays; it now delegates with `MY_WORK_ORDER`, so the route carries `tab` as "my" and resolves to position 0. The transition and the `LoginNavigationCallback` apply to both forms of `show`. One thing still has to be checked: if that callback sends a logged-out user to a login screen and later resumes the navigation, it should probably pass the extras along. If it drops them, the user lands on the first tab, which is today's behaviour.

One difference is internal only. The present `default` branch returns the sub work order fragment for any position other than 0, while an array lookup fails for a position outside the range; since the count is the length of that same array, the adapter is never asked for one. A test should pin `fromKey` for "my", "sub", null and an unknown text, and the order of the constants, since that order is the page order. An instrumented test should launch with "sub" and check that page and selected tab are both 1, then switch to the first tab, recreate the activity and check that it stays at 0.

@@ -2,9 +2,9 @@
  * Hosts a two-tab screen of work order lists, reachable through the router path "/app/work_order".
  * show() navigates there with enter and exit animations, and onCreate inflates the view binding,
  * injects router fields, queues the work order state request through Cache, and then wires a
- * ViewPager2 to two fragments with a TabLayoutMediator to label the tabs. Position 0 holds
- * MyWorkOrderLogsFragment and position 1 SubWorkOrderLogsFragment, so the pager adapter and the
- * tab strategy must agree on these positions.
+ * ViewPager2 to two fragments with a TabLayoutMediator to label the tabs. WorkOrderTab describes
+ * the tabs in display order; the pager adapter, the tab strategy and the starting tab all read
+ * from it. The router parameter "tab" ("my" or "sub") chooses the tab the screen opens on.
  */
 package com.calvedor.irrigation.ui.workOrder;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +33,13 @@
 @Route(path = "/app/work_order")
 public class WorkOrderActivity extends ActivityBase implements Precache {
 
+    private static final String PARAM_TAB = "tab";
+    private static final WorkOrderTab[] TABS = WorkOrderTab.values();
+
+    // Filled by the router, which cannot reach a private field; null when no tab is requested.
+    @Autowired(name = PARAM_TAB)
+    String tabKey;
+
     private ActivityWorkOrderBinding binding;
 
     @Override
@@ -40,7 +48,12 @@
     }
 
     public static void show(Context context) {
+        show(context, WorkOrderTab.MY_WORK_ORDER);
+    }
+
+    public static void show(Context context, WorkOrderTab tab) {
         ARouter.getInstance().build("/app/work_order")
+                .withString(PARAM_TAB, tab.key)
                 .withTransition(R.anim.animation_activity_enter, R.anim.animation_activity_exit)
                 .navigation(context, new LoginNavigationCallback());
     }
@@ -63,37 +76,25 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Every position other than 0 falls to the default branch; with getItemCount
-                // returning 2, that is only position 1.
-                switch (position) {
-                    case 0:
-                        return new MyWorkOrderLogsFragment();
-                    default:
-                        return new SubWorkOrderLogsFragment();
-                }
+                return TABS[position].createFragment();
             }
 
             @Override
             public int getItemCount() {
-                // Must stay equal to the number of tab cases below, since the mediator creates one
-                // tab per adapter item.
-                return 2;
+                return TABS.length;
             }
         });
+
+        // A recreated pager restores its own page, so the requested tab counts only on first
+        // launch. It is set before attach() so that the tab strip starts on the same tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(WorkOrderTab.fromKey(tabKey).ordinal(), false);
+        }
 
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // A position with no case gets a tab with no text; with two items, both positions
-                // have a label.
-                switch (position) {
-                    case 0:
-                        tab.setText(R.string.my_work_order);
-                        break;
-                    case 1:
-                        tab.setText(R.string.sub_work_order);
-                        break;
-                }
+                tab.setText(TABS[position].titleRes);
             }
         }).attach();
     }
@@ -109,4 +110,40 @@
         // not kept here.
         runOnSingleThread(() -> WebService.instance().GetWorkOrderStates(activity));
     }
+
+    // The tabs in display order; the ordinal is the pager position.
+    public enum WorkOrderTab {
+        MY_WORK_ORDER("my", R.string.my_work_order) {
+            @Override
+            Fragment createFragment() {
+                return new MyWorkOrderLogsFragment();
+            }
+        },
+        SUB_WORK_ORDER("sub", R.string.sub_work_order) {
+            @Override
+            Fragment createFragment() {
+                return new SubWorkOrderLogsFragment();
+            }
+        };
+
+        private final String key;
+        private final int titleRes;
+
+        WorkOrderTab(String key, int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        // A missing or unknown key gives the first tab.
+        static WorkOrderTab fromKey(String key) {
+            for (WorkOrderTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return MY_WORK_ORDER;
+        }
+    }
 }
